The cipher checks in this test only ever encrypt the five-character word "hello", which probably fits in a single cipher block, and nothing checks that fresh salts really differ. A cipher that mishandles text past its first block or outside plain ASCII, or that reuses one salt, would still pass. The device info sent in the headers is far longer than "hello", so that gap matters. The tests should also round-trip a longer text with an accented character through both ciphers. They should check that a new salt or a new cipher never repeats the previous one. All existing checks stay as they are.

The test class already checks three things. The user agent header has the expected text. The device info and device id headers decrypt back to what the Device class reports. CipherUtil and BasicCipher each round-trip a text, and a wrong key does not give it back. The two cipher tests build their ciphers differently, but both use the same payload, the literal "hello". That word is five characters long. With any usual block cipher it probably fits inside one block, so padding and chaining past the first block are never exercised by these two tests.

The header round-trip does encrypt a longer value, since the device JSON is almost certainly many blocks long. But that check goes through HeaderFactory and Base64 as well. If it ever fails, it says little about which layer broke. It also probably never carries anything outside ASCII. The cipher tests are the place where a fault in the ciphers themselves should show first. Today they cannot catch a cipher that handles only one block, or one that mangles a non-ASCII character.

Neither test checks that salts are fresh. The CipherUtil test calls createRandomSalt once and then reuses the result through getSalt. The BasicCipher test makes one cipher with a new salt and reuses it through getSaltBase64. If createRandomSalt returned a constant, or if BasicCipher(key) always picked the same salt, every assertion here would still pass. For the header code this matters, because the salt is what travels as the IV in CUSTOM_X_IV. A fixed IV would make equal device values encrypt to equal header values, and no test would notice.

I want one shared payload, LONG_TEXT, held as a static field so both new tests use the same string. It is a sentence written twice, one part ending in a semicolon and space and the other in a full stop. Each part holds "caf\u00e9", so the whole runs to well over a hundred characters and contains one non-ASCII character in each half. I pick that accented letter on purpose. It fits in UTF-8 and in Latin-1, so the round-trip should hold whichever charset the ciphers use, as long as they encode and decode the same way. Spelling it as a unicode escape keeps the source file plain ASCII.

I considered making "hello" longer in the existing tests instead. I chose not to. Those tests also carry the wrong-key checks, and changing their payload would muddle two questions in one method. Adding separate test methods keeps every existing check word for word and gives each new property its own name.

For CipherUtil, the new test keeps the salt from createRandomSalt in a local. It encrypts LONG_TEXT with "secret" and decrypts with a second CipherUtil built from the same key and salt. Before that, it asserts that the encrypted bytes run longer than 16. That guards against a cipher that quietly handles only the first block. The check holds for CBC or GCM output of a text this long. Last, it asserts that a second call to createRandomSalt returns different bytes. This needs Arrays.equals inside assertFalse, so java.util.Arrays becomes a new import.

For BasicCipher, the new test builds a cipher from the existing 24-character key and encrypts LONG_TEXT. It checks that a cipher rebuilt from that key and getSaltBase64 decrypts the result back. Then it makes a second BasicCipher(key) and asserts two things: its getSaltBase64 differs, and its encryption of the same text differs from the first one's. The second assertion shows that the salt actually feeds into the output, not just into a getter.

Take one example input. Today "hello" with "secret" goes through CipherUtil, probably as a single padded block, and comes back as "hello". Nothing longer is ever decrypted by the cipher tests alone. Under the new test, LONG_TEXT goes through the same calls. It must come back equal, character for character, including both accented letters, or the test fails. Two createRandomSalt calls today are never compared. Under the new test, two equal arrays in a row would fail it. A random salt collision has negligible odds, so the test is not flaky.

The file's opening comment says that the test round-trips the two ciphers and checks a wrong key. That is still true, but it no longer covers everything the class checks. I extend it to mention the longer, non-ASCII text and the fresh salts. Nothing else changes. The header test, the decrypt helper, and the wrong-key blocks, with the exceptions they accept, all stay exactly as they are. The static imports gain assertTrue for the length check.

@@ -1,18 +1,21 @@
 /*
  * Checks the request headers HeaderFactory builds by decrypting them back: the user agent text,
  * plus the device info and device id, which are sent encrypted with the IV in a separate header.
- * It also round-trips CipherUtil and BasicCipher and checks that a wrong key does not give back
- * the plain text.
+ * It also round-trips CipherUtil and BasicCipher, with a short text and with a longer one that
+ * spans several blocks and holds a non-ASCII character, checks that a wrong key does not give back
+ * the plain text, and checks that each new salt differs from the one before.
  */
 package net.brivabex.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.brivabex.app.Application;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFactoryTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Long enough to fill several cipher blocks, with one accented letter in each half.
+    private static final String LONG_TEXT = "The quick brown fox jumps over the lazy dog, caf\u00e9 and all; "
+            + "the quick brown fox jumps over the lazy dog, caf\u00e9 and all.";
 
     private String decrypt(Map<String, String> header) throws Exception {
         // The key comes from the package name through getShuffleText, and the IV travels in its
@@ -66,6 +73,17 @@
     }
 
     @Test
+    public void cipherUtilRoundTripsALongerTextAndEachSaltIsNew() throws Exception {
+        byte[] salt = CipherUtil.createRandomSalt();
+        byte[] encrypted = new CipherUtil("secret", salt).encrypt(LONG_TEXT);
+        // The text spans several blocks, so a cipher that only handles the first one shows here.
+        assertTrue(encrypted.length > 16);
+        assertEquals(LONG_TEXT, new CipherUtil("secret", salt).decrypt(encrypted));
+        // The salt travels as the IV, so two in a row must never be the same.
+        assertFalse(Arrays.equals(salt, CipherUtil.createRandomSalt()));
+    }
+
+    @Test
     public void basicCipherRoundTripsWithANewAndAGivenSaltAndAWrongKeyFails() throws Exception {
         String key = "0123456789abcdefghijklmn";
         BasicCipher cipher = new BasicCipher(key);
@@ -79,4 +97,16 @@
         } catch (java.io.IOException expected) {
         }
     }
+
+    @Test
+    public void basicCipherRoundTripsALongerTextAndEachNewCipherHasItsOwnSalt() throws Exception {
+        String key = "0123456789abcdefghijklmn";
+        BasicCipher cipher = new BasicCipher(key);
+        String encrypted = cipher.encrypt(LONG_TEXT);
+        assertEquals(LONG_TEXT, new BasicCipher(key, cipher.getSaltBase64()).decrypt(encrypted));
+        // Two ciphers made without a salt must not share one, so the same text encrypts differently.
+        BasicCipher other = new BasicCipher(key);
+        assertNotEquals(cipher.getSaltBase64(), other.getSaltBase64());
+        assertNotEquals(encrypted, other.encrypt(LONG_TEXT));
+    }
 }
